When posting a comment fails, whatever the user wrote is gone: the input is emptied the moment they press send, and nothing brings the text back. On a poor connection that means retyping a long comment from scratch. After a failed post, the text should be back in the input, ready to send again, without overwriting anything the user has started typing in the meantime.

The send handler serializes the text of etPostComment into the request body, clears the field and then calls postComment on the view model. The only copy left after that is inside the RequestBody. When the result arrives as ERROR or UNKNOWN, the post observer hides rvComments and does nothing else. So the user ends up with an empty input and no list, and the comment has to be written again.

The obvious alternative is to clear the field only on SUCCESS. I decide against it because the text would then sit in the input while the request runs, inviting a second press that posts it twice, and a late SUCCESS would wipe whatever had been typed since. Clearing at once is good behaviour and I keep it. Instead the fragment remembers the sent text in a private field with an empty default, so MainActivity, which creates the fragment with the no-argument constructor, is unaffected. The draft has to be stored before postComment is called, in case a result is delivered straight away.

Take "Great trip" typed and sent. Today the field becomes empty, ERROR arrives and it stays empty. With the change, ERROR puts "Great trip" back with the cursor at position 10, after the last character. If the user has already typed "Also" when the failure arrives, the field keeps "Also" and the failed text is dropped, which for that text is no worse than now. I prefer this to merging the two, since joining separate comments would surprise people. On SUCCESS the remembered text is forgotten, so a later failure cannot bring back a comment that was already posted.

UNKNOWN and ERROR already get identical treatment in this observer, so both give the text back, and I let the two cases share one branch. LOADING and NAVIGATE still do nothing. Pressing send on an empty field still posts as it does today, but a blank text must not replace the remembered one, otherwise an accidental second press would lose the draft this is meant to protect. There is a single slot, so with two different comments in flight a result is matched to the latest one; an early failure could then give back the second text. Tracking each request would need an identity in the result, which is more than this needs. The draft also lives only in the fragment instance, so it does not survive the fragment being recreated mid-request.

A test should pin down that after sending "Great trip" the input is empty, that ERROR and UNKNOWN each restore it, that text typed in between is left alone, and that SUCCESS followed by ERROR restores nothing. It should also check that a second press on the empty input followed by ERROR still brings the first text back.

@@ -60,6 +60,12 @@
      * request bodies embed it as is.
      */
     private String blogId = "";
+
+    /**
+     * The last non-blank comment handed to the view model whose result is still open, or "" when
+     * there is none.
+     */
+    private String pendingComment = "";
 
 
     /**
@@ -159,7 +165,20 @@
     }
 
     /**
-     * Reacts to the post-comment result by toggling the list; on success the comments are fetched again.
+     * Puts the text of a failed post back into the comment field. Text typed since the send is
+     * left alone, and the pending comment is dropped either way.
+     */
+    private void restorePendingComment() {
+        if (!pendingComment.isEmpty() && getBinding().etPostComment.getText().length() == 0) {
+            getBinding().etPostComment.setText(pendingComment);
+            getBinding().etPostComment.setSelection(pendingComment.length());
+        }
+        pendingComment = "";
+    }
+
+    /**
+     * Reacts to the post-comment result by toggling the list; on success the comments are fetched
+     * again, on failure the unsent text returns to the comment field.
      */
     private static final Unit setupObservers$lambda$1(CommentsFragment this$0, Resource resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -168,14 +187,14 @@
             case NAVIGATE:
                 break;
             case UNKNOWN:
-                // UNKNOWN and ERROR both hide the list; LOADING and NAVIGATE leave every view
-                // unchanged.
+            case ERROR:
+                // UNKNOWN and ERROR both hide the list and give the text back; LOADING and
+                // NAVIGATE leave every view unchanged.
                 this$0.getBinding().rvComments.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                this$0.getBinding().rvComments.setVisibility(View.GONE);
+                this$0.restorePendingComment();
                 break;
             case SUCCESS:
+                this$0.pendingComment = "";
                 this$0.getBinding().rvComments.setVisibility(View.VISIBLE);
                 // Unlike setupView, this fetch is made without checking blogId for blank.
                 this$0.getViewModel().getBlogsComments(this$0.blogId);
@@ -226,8 +245,14 @@
     private static final void setupView$lambda$4(CommentsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Gson gson = new Gson();
-        String json = gson.toJson(new PostBlogComments(this$0.blogId, this$0.getBinding().etPostComment.getText().toString()));
+        String comment = this$0.getBinding().etPostComment.getText().toString();
+        String json = gson.toJson(new PostBlogComments(this$0.blogId, comment));
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json);
+        // A second press on the emptied field must not replace the text still waiting for its
+        // result.
+        if (!StringsKt.isBlank(comment)) {
+            this$0.pendingComment = comment;
+        }
         this$0.getBinding().etPostComment.getText().clear();
         this$0.getViewModel().postComment(body);
     }
